The PGQL driver lets callers tune a query through string properties: parallelism, timeout and dynamic sampling are all read from the properties map. The result limit cannot be tuned this way. Every query passes the fixed default, and the comment on that default says no property overrides it. A caller who only wants the first few hundred rows of a large match has to rewrite the PGQL instead. Callers should be able to set a maximum result count through the properties, in the same way as the other tuning values. The expand action should still return the whole neighbourhood whatever limit is set.

Today `query` reads three tuning values from the properties map. Each one is cast to String, checked for null and passed through `Integer.parseInt`: "parallelism" falls back to `DEFAULT_PARALLEL`, `TIME_OUT_ATTRIBUTE` to `DEFAULT_TIMEOUT`, and `DYNAMIC_SAMPLING_ATTRIBUTE` to `DEFAULT_DS`. The fourth numeric argument of `executeQuery` is the max-results slot, and it always receives `DEFAULT_MAX_RESULTS`, which is -1. The javadoc on that constant says outright that no property overrides it. That is the gap. The statement API already accepts a limit, but the driver gives callers no way to reach it.

The obvious fix follows the pattern the driver already uses. I will add a public key constant next to `DYNAMIC_SAMPLING_ATTRIBUTE` and `TIME_OUT_ATTRIBUTE`, with the value "max-results", matching the hyphenated style of "dynamic-sampling". `query` will read it as a decimal string and fall back to `DEFAULT_MAX_RESULTS` when it is absent. Users have to type the key into their property maps, so its name matters and it belongs in the public constants with a javadoc. The comment on `DEFAULT_MAX_RESULTS` then becomes false, so I will reword it to say the default applies when the new key is not set. The constant itself stays where it is, package-private and unchanged.

Adding a fourth copy of the same five-line read-cast-parse block is where the current code starts to get awkward. Instead I will move the pattern into one small private static helper. It takes the map, the key and the default, and returns the default for a missing key or `Integer.parseInt` of the string otherwise. All four reads in `query` will go through it. I am deliberately keeping its behaviour identical to the inline code. The value is still cast to String, so a non-String value still fails with a ClassCastException. A malformed string still throws the NumberFormatException that `parseInt` throws, with its usual message. Tightening validation or accepting Number values would change what callers see today, and this task does not ask for that.

I also considered adding a named constant for "parallelism", since it is the only tuning key still written as a bare literal. It does not serve this feature, though, so the literal stays and is simply passed to the helper.

Two example inputs show the effect. With properties holding only the data source, the enhancer and "timeout" set to "30", the present code calls `executeQuery` with timeout 30, parallelism 0, dynamic sampling 2 and max results -1. The new code passes exactly the same values, because the new key is missing and the helper returns -1. Now add "max-results" set to "100". The present code ignores it and still passes -1. The new code passes 100 in the max-results slot. Setting "max-results" to "-1" explicitly gives the same call as leaving it out. Setting it to "abc" throws a NumberFormatException from `parseInt`, just as "timeout" set to "abc" does today.

The second place the limit matters is `expandGraph`. It builds a neighbourhood query and hands it to the inherited `execute` together with the caller's properties. That path probably ends up in `query` with the same map. If a caller leaves "max-results" in the map they use for visualisation, the expansion would be cut off after that many rows. The result would be a partial neighbourhood that looks complete. Expansion has never been limited, and a limit meant for the user's own query should not leak into it.

So `expandGraph` will strip the key before calling `execute`. I do not want to mutate the caller's map, so when the key is present I copy the map into a HashMap, remove the key from the copy and pass the copy. When the key is absent, the original map is passed as it is today. That keeps current behaviour exactly for every existing caller, including those that expect `query` to write "original_header" and "enhancement" back into the map they passed. When a caller does set the limit, those bookkeeping entries from the expand run land in the copy rather than the caller's map. That is a small, deliberate difference, and it only arises with the new key. HashMap accepts null values, so copying any map that works today is safe. The copy needs a `java.util.HashMap` import.

Other edge cases I have checked. `modify`, `create` and `drop` go through `executePgqlQuery`, which never passed a limit, so they are unaffected. `getGraphs`, `getGraph` and `getGraphInformation` do not read tuning properties at all. A value of 0 or a negative number other than -1 is passed through unchanged. Its meaning is up to the statement layer, and the driver already passes other tuning values through without range checks.

A test should pin down four things. With no "max-results" key, a query returns all rows as before. With "max-results" set to a small number, a query over a graph with more matches returns no more than that many rows. With the key set, `expandGraph` still returns the same neighbourhood it returns without it. After `expandGraph` with the key set, the caller's map still holds the key. The existing cases that pass maps without the key should keep passing untouched, since their calls reach `executeQuery` with the same arguments as before.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,7 +69,13 @@
   static final int DEFAULT_PARALLEL = 0;
   static final int DEFAULT_DS = 2;
   /**
-   * Passed as the max-results argument of every query; no property overrides it.
+   * Key for the maximum number of results, read by query as a decimal string and passed to
+   * executeQuery; when it is absent, DEFAULT_MAX_RESULTS applies. expandGraph ignores it.
+   */
+  public static final String MAX_RESULTS_ATTRIBUTE = "max-results";
+
+  /**
+   * Passed as the max-results argument of a query when MAX_RESULTS_ATTRIBUTE is not set.
    */
   static final int DEFAULT_MAX_RESULTS = -1;
 
@@ -97,23 +104,12 @@
 
       PgqlConnection pgqlConnection = PgqlConnection.getConnection(conn);
       // check custom query properties
-      final String threadsPerTaskString = (String) properties
-          .get("parallelism");
-      final int threadsPerTask =
-         threadsPerTaskString == null
-            ? DEFAULT_PARALLEL
-            : Integer.parseInt(threadsPerTaskString);
-      final String timeoutString = (String) properties
-          .get(TIME_OUT_ATTRIBUTE);
-      final int timeout =  timeoutString == null
-          ? DEFAULT_TIMEOUT
-          : Integer.parseInt(timeoutString);
-      final String dynamicSamplingString = (String) properties
-          .get(DYNAMIC_SAMPLING_ATTRIBUTE);
+      final int threadsPerTask = readIntProperty(properties, "parallelism", DEFAULT_PARALLEL);
+      final int timeout = readIntProperty(properties, TIME_OUT_ATTRIBUTE, DEFAULT_TIMEOUT);
       final int dynamicSampling =
-          dynamicSamplingString == null
-              ? DEFAULT_DS
-              : Integer.parseInt(dynamicSamplingString);
+          readIntProperty(properties, DYNAMIC_SAMPLING_ATTRIBUTE, DEFAULT_DS);
+      final int maxResults =
+          readIntProperty(properties, MAX_RESULTS_ATTRIBUTE, DEFAULT_MAX_RESULTS);
 
       try (PgqlStatement pgqlStatement = pgqlConnection.createStatement()) {
         // The enhancer is required in properties. It decides whether the result can be drawn, and
@@ -138,7 +134,7 @@
                                                                    timeout,
                                                                    threadsPerTask,
                                                                    dynamicSampling,
-                                                                   DEFAULT_MAX_RESULTS,
+                                                                   maxResults,
                                                                    options);
 
         // The cache holds the result set with its connection. The rows are read through
@@ -152,6 +148,18 @@
                                           supportsMultipleIterations(), properties);
       }
     }
+  }
+
+  /**
+   * Reads an integer tuning value for query. The value is expected as a decimal string; a missing
+   * key yields defaultValue, and a malformed string throws NumberFormatException from
+   * Integer.parseInt.
+   */
+  private static int readIntProperty(final Map<String, Object> properties,
+                                     final String key,
+                                     final int defaultValue) {
+    final String value = (String) properties.get(key);
+    return value == null ? defaultValue : Integer.parseInt(value);
   }
 
   @Override
@@ -309,10 +317,20 @@
 
     final Optional<Result> result;
 
+    // The expansion must return the whole neighbourhood, so a result limit meant for the user's
+    // own query is dropped from a copy of the properties. Without a limit the map is used as is.
+    final Map<String, Object> expandProperties;
+    if (properties.containsKey(MAX_RESULTS_ATTRIBUTE)) {
+      expandProperties = new HashMap<>(properties);
+      expandProperties.remove(MAX_RESULTS_ATTRIBUTE);
+    } else {
+      expandProperties = properties;
+    }
+
     try {
       // Graph name and schema are passed as null. Any checked PGQL, SQL or IO failure becomes a
       // VisualizationException.
-      result = execute(query, null, null, properties);
+      result = execute(query, null, null, expandProperties);
     } catch (PgqlException | SQLException | IOException e) {
       throw new VisualizationException("Exception while executing expand query.", e);
     }
